The Polarion client can only translate three kinds of enumeration for a project: work item types, work item statuses and link roles. Any other enumeration, including one a project defines itself, cannot be read through it, so callers are left with bare option ids and no display names. Callers should be able to read any enumeration of a project by its id, either as full options or as ids with their names, in the order the server returns them. Work item statuses should also come back in server order instead of an arbitrary one. Existing contents and failure messages must stay the same.

The client has three methods that read enumerations from the tracker service: getWorkItemTypes, getWorkItemStatuses and getPolarionWorkItemLinkRoles. All three end in the same remote call, getAllEnumOptionsForId, with a project id and an enumeration id. The call is already general. What is narrow is the surface around it, because each method hard-wires one id: "workitem-type", the status field name, and "workitem-link-role".

The consequence is that a caller who needs a fourth enumeration has nowhere to go. The tracker stub is private, rightly so, and none of the three methods takes an enumeration id. Severity or resolution are probably the first ones somebody wants, followed by enumerations that a project defines for its own custom fields. Adding a dedicated method for each built-in one would help for a while, but it can never cover the project-defined ones, since their ids are not known when this class is written.

There is a second gap in the same area. getWorkItemTypes promises the order the server returns, and it keeps that promise because it fills an ArrayList. getWorkItemStatuses fills a HashMap, so the order of the statuses is lost on the way out. For an enumeration the order usually carries meaning, with statuses probably configured from early to late, and a list offered to a user should follow it.

A small example shows the loss. Suppose the server returns two statuses, first id "b" with the name "Beta", then id "a" with the name "Alpha". In a default HashMap these single-letter keys land in buckets by character code, so iteration gives "a" and then "b". With a LinkedHashMap the same input iterates as "b" and then "a", exactly as received. Lookups by id give "Alpha" and "Beta" in both cases.

I want two public entry points. One, getEnumerationOptions, returns the EnumOption objects for a given project and enumeration id. The other, getEnumerationOptionNames, returns only ids mapped to names. Returning the service's own option type fits this class, which already hands out Change, WorkItem and Project as they come. It also leaves the option properties reachable, which matters because the link roles show that useful data can sit there, namely the opposite name.

I consider wrapping each option in a small value class of our own and decide against it. Such a wrapper would have to copy the properties, and only the link role code touches getProperties today. If types or statuses went through an eager copy, an option without a properties array would start to fail there although those methods never look at properties. Passing the options on untouched avoids that risk and keeps the addition small.

The three existing methods should use the same reading path as the new ones, otherwise the class ends up with four copies of the call and its catch block. I put the remote call into one private method, readEnumeration, which takes the failure message as a parameter. The message has to come from the caller because the three present texts differ in wording, and even in whether the project id is quoted. People may search logs for them, so they stay word for word, with the RemoteException still attached as the cause.

Null needs a deliberate decision. The class already notes for its work item query that the server may return null instead of an empty array. For the open-ended method this is more likely to matter, because a caller can pass an id the project does not have. There I return an empty list, and the id-to-name variant builds on that list and yields an empty map. An empty result cannot tell an unknown enumeration from one without options, so the Javadoc only says that the server returned none.

For the three existing methods I leave the null case as it is. Today a null array leads to a NullPointerException, from the for loops over types and link roles and from Arrays.stream for statuses. readEnumeration passes on what it receives, so the loops still fail in the same way, and Arrays.asList does so for statuses. Silently reporting a project with no types or statuses would be a different decision with its own consequences for importers, and it does not belong to this task.

Duplicate ids deserve a look because the map type changes. The present code keeps the name of the last occurrence, and put on a LinkedHashMap does the same. What becomes defined is the position: an id that is inserted again stays where it first appeared. For the options "a"/"First", "b"/"Second", "a"/"Third" the result is "a" with "Third", followed by "b" with "Second". The content equals what the HashMap holds now, and I state the rule in a comment next to the put.

The link role method keeps its own logic. It still looks for the first property with the key "oppositeName" and falls back to an empty string when a role has none. A role with id "parent", name "has parent" and a property value of "is parent of" produces the same PolarionWorkItemLinkRole as before, and a role without that property still gets "". Only the way the array is obtained changes, and the surrounding try block goes because nothing inside it throws RemoteException any more; leaving that catch clause in place would not even compile.

The signatures of the existing methods stay untouched, which matters because the work item importer asks for the statuses by project id and the fields importer adds the link roles to a collection of its own. The statuses are still returned as a mutable Map of String to String. The one thing a current caller can notice is the iteration order, and since a HashMap guarantees none, no correct caller can depend on the old one.

The two fixed enumeration ids move into named constants at the top of the class. The status id continues to come from EPolarionDefaultWorkItemField, since that is the project's own source for it and a second literal would only invite drift. The import of HashMap gives way to LinkedHashMap, because the status map is its only use.

Tests should stub the tracker service. They should pin that the requested enumeration id reaches the service unchanged, that options come back in the given order, and that a null array yields an empty list and an empty map from the new methods. For statuses I would use the "b" then "a" example, because it fails with a HashMap, plus the duplicate case. Finally, a RemoteException from the stub should surface as a PolarionServerException with the existing text for each of the three old methods, and with a text naming both the enumeration and the project for the new ones.

@@ -19,7 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +30,12 @@
  * Client used for connecting to the Polarion Web Service.
  */
 public class PolarionServiceClient {
+
+	/** id of the enumeration that holds the work item types of a project */
+	private static final String WORK_ITEM_TYPE_ENUMERATION = "workitem-type";
+
+	/** id of the enumeration that holds the work item link roles of a project */
+	private static final String LINK_ROLE_ENUMERATION = "workitem-link-role";
 
 	/**
 	 * The four service stubs are created once per client from the same URI and share the session
@@ -202,6 +208,34 @@
 	}
 
 	/**
+	 * Read all options of one enumeration, in the order the server returns them.
+	 * 
+	 * @param projectId     the project id
+	 * @param enumerationId the id of the enumeration, built-in or defined by the project
+	 * @return list of {@link EnumOption}s, empty if the server returns none
+	 * @throws PolarionServerException if retrieval failed
+	 */
+	public List<EnumOption> getEnumerationOptions(String projectId, String enumerationId)
+			throws PolarionServerException {
+		EnumOption[] options = readEnumeration(projectId, enumerationId,
+				"Failed to retrieve enumeration '" + enumerationId + "' for project '" + projectId + "'.");
+		// Any id can be asked for here, and the server may return null instead of an empty array.
+		if (options == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(options));
+	}
+
+	/**
+	 * @return map of option ids to option names for the given enumeration, in the order the server
+	 *         returns the options, empty if it returns none
+	 */
+	public Map<String, String> getEnumerationOptionNames(String projectId, String enumerationId)
+			throws PolarionServerException {
+		return collectNames(getEnumerationOptions(projectId, enumerationId));
+	}
+
+	/**
 	 * The permission is checked for the user this client logged in with, not for an arbitrary
 	 * user.
 	 */
@@ -219,37 +253,23 @@
 	 */
 	public List<PolarionWorkItemType> getWorkItemTypes(String projectId) throws PolarionServerException {
 		List<PolarionWorkItemType> resolvedWorkItemTypes = new ArrayList<>();
-		try {
-			// Work item types are read as the enumeration with the id "workitem-type".
-			EnumOption[] workItemTypes = trackerService.getAllEnumOptionsForId(projectId,
-					"workitem-type");
-			for (EnumOption workItemType : workItemTypes) {
-				resolvedWorkItemTypes.add(
-						new PolarionWorkItemType(workItemType.getId(), workItemType.getName()));
-			}
-			return resolvedWorkItemTypes;
-		} catch (RemoteException e) {
-			throw new PolarionServerException(
-					"Failed to retrieve work item type definitions for project '" + projectId + "'.", e);
-		}
-	}
-
-	/**
-	 * @return map of work item status ids to status names
+		EnumOption[] workItemTypes = readEnumeration(projectId, WORK_ITEM_TYPE_ENUMERATION,
+				"Failed to retrieve work item type definitions for project '" + projectId + "'.");
+		for (EnumOption workItemType : workItemTypes) {
+			resolvedWorkItemTypes.add(
+					new PolarionWorkItemType(workItemType.getId(), workItemType.getName()));
+		}
+		return resolvedWorkItemTypes;
+	}
+
+	/**
+	 * @return map of work item status ids to status names, in the order the server returns them
 	 */
 	public Map<String, String> getWorkItemStatuses(String projectId) throws PolarionServerException {
-		try {
-			// A duplicate status id keeps the name of the last occurrence.
-			Map<String, String> statusIdToName = new HashMap<>();
-			EnumOption[] workItemStatuses = trackerService.getAllEnumOptionsForId(projectId,
-					EPolarionDefaultWorkItemField.STATUS.getPolarionFieldName());
-			Arrays.stream(workItemStatuses)
-					.forEach(status -> statusIdToName.put(status.getId(), status.getName()));
-			return statusIdToName;
-		} catch (RemoteException e) {
-			throw new PolarionServerException(
-					"Failed to retrieve work item statuses for project " + projectId + ".", e);
-		}
+		EnumOption[] workItemStatuses = readEnumeration(projectId,
+				EPolarionDefaultWorkItemField.STATUS.getPolarionFieldName(),
+				"Failed to retrieve work item statuses for project " + projectId + ".");
+		return collectNames(Arrays.asList(workItemStatuses));
 	}
 
 	/**
@@ -274,28 +294,48 @@
 	 */
 	public List<PolarionWorkItemLinkRole> getPolarionWorkItemLinkRoles(String projectId)
 			throws PolarionServerException {
-		try {
-			// Key of the enum option property that holds the reverse name of a link role.
-			final String oppositeName = "oppositeName";
-			List<PolarionWorkItemLinkRole> workItemLinkRoles = new ArrayList<>();
-
-			EnumOption[] linkRoles = trackerService.getAllEnumOptionsForId(projectId, "workitem-link-role");
-			for (EnumOption enumOption : linkRoles) {
-				List<Property> properties = Arrays.asList(enumOption.getProperties());
-				// A role without an oppositeName property gets an empty opposite name rather than
-				// null.
-				Property oppositeNameProperty = properties.stream()
-						.filter(p -> p.getKey()
-								.equals(oppositeName))
-						.findFirst()
-						.orElse(new Property(oppositeName, ""));
-				workItemLinkRoles.add(new PolarionWorkItemLinkRole(enumOption.getId(), enumOption.getName(),
-						oppositeNameProperty.getValue()));
-			}
-			return workItemLinkRoles;
-		} catch (RemoteException e) {
-			throw new PolarionServerException(
-					"Failed to retrieve work item link roles for project '" + projectId + "'.", e);
-		}
+		// Key of the enum option property that holds the reverse name of a link role.
+		final String oppositeName = "oppositeName";
+		List<PolarionWorkItemLinkRole> workItemLinkRoles = new ArrayList<>();
+
+		EnumOption[] linkRoles = readEnumeration(projectId, LINK_ROLE_ENUMERATION,
+				"Failed to retrieve work item link roles for project '" + projectId + "'.");
+		for (EnumOption enumOption : linkRoles) {
+			List<Property> properties = Arrays.asList(enumOption.getProperties());
+			// A role without an oppositeName property gets an empty opposite name rather than
+			// null.
+			Property oppositeNameProperty = properties.stream()
+					.filter(p -> p.getKey()
+							.equals(oppositeName))
+					.findFirst()
+					.orElse(new Property(oppositeName, ""));
+			workItemLinkRoles.add(new PolarionWorkItemLinkRole(enumOption.getId(), enumOption.getName(),
+					oppositeNameProperty.getValue()));
+		}
+		return workItemLinkRoles;
+	}
+
+	/**
+	 * All enumerations are read here. The array is passed on as received and may be null.
+	 */
+	private EnumOption[] readEnumeration(String projectId, String enumerationId, String failureMessage)
+			throws PolarionServerException {
+		try {
+			return trackerService.getAllEnumOptionsForId(projectId, enumerationId);
+		} catch (RemoteException e) {
+			throw new PolarionServerException(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Maps option ids to option names, keeping the order of the given options.
+	 */
+	private static Map<String, String> collectNames(List<EnumOption> options) {
+		Map<String, String> idToName = new LinkedHashMap<>();
+		for (EnumOption option : options) {
+			// A duplicate id keeps its first position and the name of the last occurrence.
+			idToName.put(option.getId(), option.getName());
+		}
+		return idToName;
 	}
 }
